A caller hands BaseModel a callback for each request, but that callback only hears about success. When a request fails, the only thing told is the dataResultListener, which receives a status and a text and nothing that says which request failed. A model that sends several requests therefore cannot retry or clean up after the one that went wrong. Let the callback passed with a request optionally react to that request's own failure, with the error and the reported text. This should cover all three request methods. Existing callbacks must keep compiling, and the listener must receive what it receives today.

Each onError in this class does two things: it sets QUERYSTATUSFAILED on dataResultListener and then calls setErrorMsg with a text. The callBack object that came with the request is used in onNext only. Its class, OnSuccessCallback, declares a single abstract method, invoke, and its comment says outright that failures go to dataResultListener instead. So the one object that belongs to a particular request never learns that the request failed.

That matters as soon as one model sends more than one request. The listener belongs to the model, and the calls it receives here are a status string and a message, neither of which identifies the request. Code that wants to send the failed request again, or undo something it did before sending it, has no place to do so. The information exists inside onError, because callBack is already in scope there through onNext; it is simply not passed on.

The smallest extension is a second method on OnSuccessCallback, onFailure, that is open and has an empty body. Models across the program create anonymous OnSuccessCallback objects that override only invoke, and those keep compiling and behave as before, because an empty default adds nothing. An abstract method would break every one of them. The only conflict I can think of is a subclass that already declares a method with the same name and parameters, which is improbable but worth a quick search.

The alternative is an extra error callback parameter on each of the three request methods. That widens three signatures, needs a default value that Java callers do not benefit from, and splits one request's outcome over two objects. Keeping both outcomes on the object the caller already passes is simpler. The class name OnSuccessCallback becomes slightly narrow for what it does, but other files use it, so it stays.

onFailure receives the Throwable and the reported text. The text alone is not enough for a retry decision, since several different errors end up as the same generic network string. The Throwable alone would force a caller to repeat the mapping in order to show the same wording as the listener. I considered a Boolean result that would let the callback suppress the listener's report, but then a callback that returns true and forgets the status would leave the screen without a failed status. Plain notification is easier to reason about.

Passing the text on means each onError needs it as a value. Two of the three handlers, the ones in getServerData and getUtf8ServerData, contain the same condition, and today each branch calls setErrorMsg directly. I move that condition into one private function, networkErrorMsg, so the listener and the callback are guaranteed to get the same string. I leave its return type to inference, because the strings go straight into setErrorMsg today and I do not want to impose a nullability that its parameter might reject. The tdl handler has no mapping, so it keeps using localizedMessage directly.

The order inside onError matters. The listener gets the failed status and the message first, and onFailure runs last. If onFailure sends the request again, that call sets QUERYSTATUSLOADING, and this has to be the last status the listener sees. With the opposite order, the new request would be marked as loading and then immediately overwritten with QUERYSTATUSFAILED from the old one.

Take an UnknownHostException in getServerData whose message is "Unable to resolve host api". Under the present lines the listener gets QUERYSTATUSFAILED and the string behind string_normal_net_error, and callBack gets nothing. Under the new lines the listener gets exactly the same two calls, and then callBack.onFailure receives the exception together with that same generic string. An error with the message "HTTP 500 Server Error" matches neither phrase, so the listener and onFailure both receive "HTTP 500 Server Error".

For the tdl handler, an exception without a message is the interesting case. Its localizedMessage is null, and today null is passed to setErrorMsg as is. That stays, so the errorMsg parameter of onFailure has to be nullable, and its comment says when null can occur. If the listener's setErrorMsg refuses null, it throws before onFailure is reached, just as it throws today; whether it accepts null still has to be checked, but changing that text is a separate decision.

There is one less obvious path. RxJava 1 routes an exception thrown inside onNext to the same subscriber's onError. So if invoke itself throws, the listener already gets a failure today, and onFailure will now follow invoke for the same request. I think this is right, because the listener and the callback then agree on the outcome, but an author of a callback could assume that the two methods exclude each other. The comment on onFailure therefore states it.

The hook also has limits that need writing down. It follows onError, so it does not run for a request that was unsubscribed before it ended, nor when no request was sent because no service method matched or the argument count is unsupported. A response that arrives normally but that the model rejects through vertifyResult is delivered through invoke, so it is not a failure in this sense either; the model already knows about that one at the point where it checks the result. The comments at the top of the file and on OnSuccessCallback, which describe failures as going only to the listener, have to be brought in line.

A test should use a recording listener and a recording callback, and make the service's Observable emit an error. For each of the three request methods it should pin down that onFailure runs once, after QUERYSTATUSFAILED and the message, with the same text the listener received. It should cover a connection phrase in different letter case, an ordinary message and a null message for the mapped handlers. One more case should check that a callback overriding only invoke still works, and another that a successful request never reaches onFailure.

@@ -4,9 +4,9 @@
  * caller's params after them. Each of the three request methods targets its own service object:
  * tdlretrofitService, retrofitService or utf8retrofitservice. Each sets the listener to loading,
  * builds the Observable, runs it on the io scheduler and delivers results on the main thread. A
- * success goes to the OnSuccessCallback, and a failure sets the listener's status and error
- * message. Each subscription is assigned to baseSubscription, so onDestory can cancel the ones
- * still tracked.
+ * success goes to the OnSuccessCallback. A failure sets the listener's status and error message
+ * and is then passed to onFailure of the same callback. Each subscription is assigned to
+ * baseSubscription, so onDestory can cancel the ones still tracked.
  */
 package com.solvomex.model
 
@@ -116,10 +116,15 @@
                     override fun onCompleted() {
 
                     }
-                    // localizedMessage can be null here, and it is passed to setErrorMsg as is.
+                    // localizedMessage can be null here, and it is passed to setErrorMsg and
+                    // onFailure as is.
                     override fun onError(t: Throwable) {
+                            val errorMsg = t.localizedMessage
                             dataResultListener.setQueryStatus("QUERYSTATUSFAILED")
-                            dataResultListener.setErrorMsg(t.localizedMessage)
+                            dataResultListener.setErrorMsg(errorMsg)
+                            // The listener is told first, so a request sent again from onFailure
+                            // leaves the status at loading, not at failed.
+                            callBack.onFailure(t, errorMsg)
                     }
                 })
     }
@@ -165,20 +170,10 @@
                     }
                     override fun onError(t: Throwable) {
                         dataResultListener.setQueryStatus("QUERYSTATUSFAILED")
-
-                            // Connection and DNS failures are matched case-insensitively by
-                            // message text. They, and a failure with no message, are shown as the
-                            // generic network error string; any other error shows its raw message.
-                            if(t.localizedMessage == null || t.localizedMessage.contains("failed to connect to",true) || t.localizedMessage.contains("Unable to resolve host",true)){
-                                dataResultListener.setErrorMsg(StringUtils.getString(R.string.string_normal_net_error))
-                            }else{
-                                // Reached only when localizedMessage is non-null and matches
-                                // neither network phrase. For example, an HTTP error's message is
-                                // shown unchanged.
-                                dataResultListener.setErrorMsg(t.message.toString())
-                            }
-
-
+                        val errorMsg = networkErrorMsg(t)
+                        dataResultListener.setErrorMsg(errorMsg)
+                        // Last, so that onFailure can send the request again.
+                        callBack.onFailure(t, errorMsg)
                     }
                 })
     }
@@ -222,20 +217,28 @@
                      override fun onCompleted() {
 
                      }
-                     // Same network-error mapping as getServerData: a null message or a connection
-                     // or DNS phrase shows the generic network error string, and any other error
-                     // shows its message.
+                     // Same network-error mapping and order of calls as getServerData.
                      override fun onError(t: Throwable) {
                          dataResultListener.setQueryStatus("QUERYSTATUSFAILED")
-                             if(t.localizedMessage == null || t.localizedMessage.contains("failed to connect to",true) || t.localizedMessage.contains("Unable to resolve host",true)){
-                                 dataResultListener.setErrorMsg(StringUtils.getString(R.string.string_normal_net_error))
-                             }else{
-                                 dataResultListener.setErrorMsg(t.message.toString())
-                             }
-
+                         val errorMsg = networkErrorMsg(t)
+                         dataResultListener.setErrorMsg(errorMsg)
+                         callBack.onFailure(t, errorMsg)
                      }
                  })
     }
+
+    /**
+     * Chooses the text that getServerData and getUtf8ServerData report for a failed request.
+     * Connection and DNS failures are matched case-insensitively by message text. They, and a
+     * failure with no message, give the generic network error string. Any other error gives its
+     * raw message, so an HTTP error's message, for example, is kept unchanged.
+     */
+    private fun networkErrorMsg(t: Throwable) =
+            if(t.localizedMessage == null || t.localizedMessage.contains("failed to connect to",true) || t.localizedMessage.contains("Unable to resolve host",true)){
+                StringUtils.getString(R.string.string_normal_net_error)
+            }else{
+                t.message.toString()
+            }
 
     /**
      * Lets callers apply the failure reporting to an already parsed result. The return value
@@ -484,12 +487,25 @@
 
     }
     /**
-     * Success callback for a single request. invoke runs on the main thread with each item the
-     * request emits, and it is never called on failure, since failures go to dataResultListener
-     * instead.
+     * Callback for a single request. invoke runs on the main thread with each item the request
+     * emits. A failure goes to dataResultListener and then to onFailure, which a caller overrides
+     * only if it needs to react to the failure of this particular request.
      */
     abstract class OnSuccessCallback<T>{
         abstract fun invoke(t:T)
+
+        /**
+         * Called on the main thread when the request ends in an error, after dataResultListener
+         * has been given the failed status and the message. errorMsg is the text the listener
+         * was given; it can be null only for getTdlServerData, when the error has no message.
+         *
+         * An exception thrown by invoke is handled as an error of the request too, so onFailure
+         * can follow invoke. It is not called for a request that was unsubscribed, or that was
+         * never sent because no method matched or the argument count is unsupported.
+         */
+        open fun onFailure(error: Throwable, errorMsg: String?) {
+
+        }
     }
 
 }
